The picture-play tap in the comment list is guarded by one click filter shared by every guarded view. A tap accepted anywhere else, even on an unrelated view, makes a quick tap here get dropped as a "repeat". It should also work the other way, so that some screens can filter this listener only against its own previous taps. Double taps on it are still dropped, but other views neither block it nor are blocked by it. Today's shared behaviour must stay the default for everyone who builds the listener as they do now.

Today onClickGuarded decides whether a tap goes through by comparing System.currentTimeMillis() against ClickFilterHook.getLastClickTime(), a single static time for all guarded views. When a tap is accepted it moves that static time forward with ClickFilterHook.setLastClickTime and then calls doOnClick, which reports onPicPlay(0) to the adapter's listener. The header comment says this outright: rapid repeats on this view or any other guarded view are dropped until the filter time has passed. That is fine against accidental double taps. But it also means a tap on a different view right before this one is wrongly treated as a repeat, and the picture does not start.

What I want is a per-instance choice. By default the listener keeps using the shared time. When asked, it keeps its own last-accepted time and checks only against that. The interval itself should still come from ClickFilterHook.getFilterTime(), so the length of the window stays configured in one place. Only the clock it is measured against changes.

I could go other ways. I could skip the filter entirely for this listener, but then genuine double taps would fire onPicPlay twice, which is what the guard exists to prevent. I could also add a keyed map of last-click times inside ClickFilterHook, but that class lives elsewhere and this task concerns only this listener. A boolean chosen at construction plus one long field on the instance is the smallest thing that does the job. The existing one-argument constructor delegates with false, so every current caller gets exactly today's behaviour. A new two-argument constructor takes the flag. The flag is final, so a listener cannot switch modes halfway through a burst.

In per-view mode the listener neither reads nor writes the shared time. I considered still pushing accepted taps into ClickFilterHook.setLastClickTime so they keep blocking other views. That would leave the blocking one-sided, though, which is more surprising than full isolation, and the task asks for isolation both ways. The comments in onClickGuarded about "the time" stay true in either mode: only accepted taps move whichever clock is in use, and a dropped tap leaves it untouched. I reword the first of them slightly and extend the header comment to describe the option.

For edge cases, the own time starts at 0, so the first tap in per-view mode always passes, because the current epoch time is far larger than any filter interval. onClick runs on the UI thread, so the plain long field needs no synchronization. onClickGuarded is static and already receives the listener, so it reads listener.filterPerView and listener.ownLastClickTime directly. No signature changes, and the AspectJ join-point setup stays as it is. The error log text for dropped taps stays identical.

Here is an example with a filter time of 500 ms. Another guarded view is accepted at t=1000 and this listener is tapped at t=1200. Under the present lines, 1200-1000 = 200 is below 500, so the tap is logged as filtered and onPicPlay(0) never runs. With the new lines in per-view mode, the comparison is 1200-0, which is at least 500, so the tap is accepted. The own time becomes 1200, the shared time stays 1000, and onPicPlay(0) fires. A second tap here at t=1400 gives 1400-1200 = 200, so it is dropped and the own time stays at 1200. A listener built with the one-argument constructor behaves exactly as before in both cases.

A test should pin down four things. First, a default-constructed listener is still blocked by a recent shared click time. Second, a per-view listener ignores the shared time on its first tap and does not change it. Third, a per-view listener drops its own second tap inside the interval but accepts one at exactly the interval boundary, since the comparison is >=. Fourth, a dropped tap does not move the own time forward.

@@ -3,6 +3,11 @@
  * time filter in ClickFilterHook lets it through. The filter compares now with a static last-click
  * time. Accepting a tap moves that time forward, so rapid repeats on this view or any other
  * guarded view are dropped until the filter time has passed.
+ *
+ * A listener can instead be built to filter per view: it then keeps its own last-click time and
+ * compares only against that, still using the shared filter time as the interval. Such a listener
+ * is neither blocked by taps on other guarded views nor blocks them, but rapid repeats on itself
+ * are still dropped.
  */
 package com.telvoro.fitness.ui.adapter;
 
@@ -18,6 +23,10 @@
 class PicPlayZeroClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final CommentListItemAdapter adapter;
+    // When true, taps are filtered against ownLastClickTime instead of the shared time.
+    private final boolean filterPerView;
+    // Last accepted tap on this listener; used only when filterPerView is set.
+    private long ownLastClickTime;
 
     private static void initJoinPoint() {
         Factory factory = new Factory("CommentListItemAdapter.java", PicPlayZeroClickListener.class);
@@ -37,11 +46,17 @@
     }
 
     private static final void onClickGuarded(PicPlayZeroClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook filterHookAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Ignore clicks that come within the filter interval of the last accepted click
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getFilterTime()) {
-            // Only accepted taps update the time, so a burst of taps is measured from the first
-            // accepted one.
-            ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+        // Ignore clicks that come within the filter interval of the last accepted click, either
+        // the shared one or this listener's own one in per-view mode
+        long lastClickTime = listener.filterPerView ? listener.ownLastClickTime : ClickFilterHook.getLastClickTime();
+        if (System.currentTimeMillis() - lastClickTime >= ClickFilterHook.getFilterTime()) {
+            // Only accepted taps update the time in use, so a burst of taps is measured from the
+            // first accepted one.
+            if (listener.filterPerView) {
+                listener.ownLastClickTime = System.currentTimeMillis();
+            } else {
+                ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+            }
             try {
                 doOnClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
@@ -55,7 +70,12 @@
     }
 
     PicPlayZeroClickListener(CommentListItemAdapter adapter) {
+        this(adapter, false);
+    }
+
+    PicPlayZeroClickListener(CommentListItemAdapter adapter, boolean filterPerView) {
         this.adapter = adapter;
+        this.filterPerView = filterPerView;
     }
 
     private static final void doOnClick(PicPlayZeroClickListener listener, View view, JoinPoint joinPoint) {
